The graffiti panel's colour and lock choices only reach an overlay if one happens to be registered at the moment they are made. A colour picked before the overlay registers is lost. A new overlay that replaces the old one starts without the panel's colour or lock. Lock requests made before registration poll on a timer, one chain per call, so the final lock state can depend on timing rather than on the last request. The group should remember the panel's latest colour and lock state and apply them to whichever overlay registers. Undo and reset remain tied to the current overlay.

Today the group is only a relay. setColor, undo and resetCurrent forward to overlayInterface when it is non-null and otherwise do nothing. lockOverlay is the one exception: it posts a Runnable on a new Handler with a 150 ms delay, and when the Runnable finds no interface it calls lockOverlay again. That starts another delayed post, and this repeats until an overlay fragment calls setOverlayInterface.

This leads to several real problems. The panel module is built once and reused, but createModule builds a fresh overlay module every time the overlay tag is requested. The new overlay's fragment then registers a new interface that knows nothing of the colour or lock the panel already shows. A setColor made before the first registration is simply dropped. The panel and the overlay can therefore disagree about the colour, and nothing brings them back into step.

The lock path has its own problems. Each call to lockOverlay starts an independent retry chain, and the chains are never cancelled. With two calls before registration, both chains deliver once the interface appears, in the order their polling phases happen to fall, not the order of the calls. For example, lockOverlay(true) at time 0 polls at 150, 300 and so on. lockOverlay(false) at time 140 polls at 290, 440 and so on. If the overlay registers at 160, the false chain delivers locked(false) at 290 and the true chain then delivers locked(true) at 300. The overlay ends up locked even though the panel last asked for it to be unlocked. If no overlay ever registers, the chain posts forever and keeps the group and its Runnables alive. new Handler() also needs a Looper on the calling thread, so lockOverlay cannot be called from a thread without one.

The underlying cause is that colour and lock are state, but the group treats them as one-off messages. Undo and reset really are one-off actions on the drawing the current overlay holds. Replaying an undo onto an overlay that registers later would act on a drawing the user never saw, so those two should keep their present behaviour.

My approach is to keep the panel's latest colour and lock request in the group: a chosen flag plus value for each, so that nothing is sent to an overlay for a setting the panel never touched. setColor and lockOverlay record the value and forward it at once if an interface is registered. setOverlayInterface stores the interface and, when it is non-null, applies the recorded colour and then the recorded lock state. The recorded values stay after delivery. That way a replacement overlay registered later, for example for a different page, starts out matching the panel.

I considered keeping the Handler and only cancelling earlier chains with removeCallbacks. That fixes the ordering but still polls, still needs a Looper, and still does nothing for colour or for a replaced overlay. Registration is the exact moment the overlay becomes ready, and the overlay fragment already calls setOverlayInterface. Applying the state there removes the need to poll at all. With no posts left, the android.os.Handler import has no use, and it goes.

Callers will notice a few differences. lockOverlay now reaches a registered overlay synchronously, on the calling thread, instead of 150 ms later on that thread's Looper. It no longer needs a Looper. Calling it repeatedly leaves exactly one outcome: the last request. setColor called before registration now takes effect when the overlay registers, where before it was dropped. An overlay registering later receives setColor and locked calls during setOverlayInterface. The fragment's implementation probably just stores the colour and toggles touch handling, but it still has to be checked that it tolerates being called from inside its own registration. Passing null to setOverlayInterface still clears the interface and replays nothing.

Some edge cases. If the same interface registers twice, it receives the state twice. That is harmless as long as setting a colour or lock is idempotent, which the method names suggest. If the panel never picks a colour, the overlay keeps its own default, because colorChosen stays false. resetCurrent and undo do not touch the recorded state: resetting the current drawing does not change which colour the panel shows. Everything stays on the same thread the callers already use, so the new fields need no synchronisation beyond what the old overlayInterface field had.

As another example, take setColor(0xFFFF0000) followed by lockOverlay(true), both before any overlay registers. At present the colour is lost, and locked(true) arrives at the first 150 ms poll after registration. Under the new lines, registering the interface immediately produces setColor(0xFFFF0000) and then locked(true). When a second overlay later registers, it receives the same two calls.

The header comment claims that every relay except lockOverlay does nothing without an interface, and the comment above lockOverlay says it retries. Both become false, so I rewrite them to describe the remembered state and the replay on registration. The comment on overlayInterface gains a sentence saying that registration applies the remembered state.

A test no longer needs a Looper. It can use a recording fake IOverlayInterface. It should pin down that setColor and lockOverlay before registration are delivered on registration in that order. It should check that lockOverlay(true) then lockOverlay(false) before registration delivers only locked(false). A second registered interface should receive the same state. undo and resetCurrent before registration should reach neither fake, and registering null should call nothing. With a registered interface, lockOverlay should deliver synchronously.

@@ -1,12 +1,13 @@
 /*
  * Builds the two graffiti modules, an overlay and a panel, by tag, and relays commands from the
  * panel to the overlay. The overlay's fragment registers an IOverlayInterface here, and the
- * panel's fragment calls setColor, undo, resetCurrent and lockOverlay on this group. Every relay
- * method except lockOverlay silently does nothing while no interface is registered.
+ * panel's fragment calls setColor, undo, resetCurrent and lockOverlay on this group. The latest
+ * colour and lock state asked for by the panel are remembered and applied to each overlay
+ * interface as it registers, so they survive an overlay that registers late or is replaced.
+ * undo and resetCurrent act only on the registered overlay's drawing and silently do nothing
+ * while no interface is registered.
  */
 package com.taobao.taopai.container.image.impl.module.graffiti;
-
-import android.os.Handler;
 
 import com.taobao.taopai.container.module.CustomModule;
 import com.taobao.taopai.container.module.CustomModuleGroup;
@@ -20,6 +21,15 @@
 
     private GraffitiOverlayModule overlayModule;
     private GraffitiPannelModule panelModule;
+
+    /**
+     * Latest colour and lock state requested by the panel. They are kept after delivery so that
+     * an overlay registering later starts out with the same state the panel shows.
+     */
+    private boolean colorChosen;
+    private int currentColor;
+    private boolean lockRequested;
+    private boolean currentLocked;
 
 
     @Override
@@ -44,12 +54,22 @@
 
     /**
      * Set by whichever overlay fragment's page matches the editor's current page; a later
-     * registration replaces an earlier one.
+     * registration replaces an earlier one. Registering a non-null interface applies the
+     * remembered colour and then the remembered lock state, each only if the panel set it.
      */
     IOverlayInterface overlayInterface;
 
     public void setOverlayInterface(IOverlayInterface overlayInterface) {
         this.overlayInterface = overlayInterface;
+        if (overlayInterface == null) {
+            return;
+        }
+        if (colorChosen) {
+            overlayInterface.setColor(currentColor);
+        }
+        if (lockRequested) {
+            overlayInterface.locked(currentLocked);
+        }
     }
 
     public interface IOverlayInterface {
@@ -63,21 +83,14 @@
     }
 
 
-    // Retries until the overlay has registered its interface
-    public void lockOverlay(final boolean locked) {
-        // new Handler() is bound to the calling thread's Looper, so each check runs on that
-        // thread. The check reposts itself every 150 ms until an interface is present.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (overlayInterface != null) {
-                    overlayInterface.locked(locked);
-                } else {
-                    lockOverlay(locked);
-                }
-            }
-        }, 150);
-
+    // Applied at once to a registered overlay, and to every overlay that registers afterwards.
+    // Only the latest request is kept, so repeated calls leave the last one in effect.
+    public void lockOverlay(boolean locked) {
+        lockRequested = true;
+        currentLocked = locked;
+        if (overlayInterface != null) {
+            overlayInterface.locked(locked);
+        }
     }
 
     public void resetCurrent() {
@@ -87,6 +100,8 @@
     }
 
     public void setColor(int color) {
+        currentColor = color;
+        colorChosen = true;
         if (overlayInterface != null) {
             overlayInterface.setColor(color);
         }
